When a teacher adds a job post, the start date and the end date are chosen independently. Both pickers only rule out days before today, so a post can be filled in to end before it starts, and nothing on the date rows points that out. The two dates should stay consistent while the form is being filled in. Once a start date is chosen, no earlier end date should be on offer. If the start date is later moved past the chosen end date, the end date should go back to unselected, with a short message asking for a new one. A post that starts and ends on the same day stays allowed.

The two date rows know nothing about each other. Each click opens its own picker, and each picker writes the confirmed date into its own label. The end picker takes today's year, month and day from the current time and passes them to setRangeStart as its earliest date. The start date plays no part in that, even when the teacher has already chosen one a few rows up.

The result is a form that can describe an impossible period. Those label texts are the values that matter, since the comments beside them say the start text goes out as startTime and the end text as overTime. Whatever the labels hold at commit time is therefore what other people probably see on the published post. An inverted period is an easy slip when the two wheels are set separately, and the cheapest moment to stop it is while the teacher is still choosing.

I see three ways to do this. One is a check in the commit button that refuses an inverted pair. That works, but it tells the teacher late, after the whole form is filled in, and leaves them to work out which row to correct. Another is to restrict each picker by the other's value, so the start wheel could not go past the chosen end. That traps anyone who wants to move the whole period later, because they would have to change the end first. The third is to let the start date lead: the end picker begins at the start date, and a start moved past the end clears the end. I take the third.

To compare the dates I need them as numbers. The label text is a poor basis, because it is simply the three strings from the picker joined with hyphens. If a month arrives without a leading zero, a text comparison puts "2030-10-1" before "2030-9-30", which is wrong. Splitting the label back apart would also tie the logic to the placeholder wording. So I keep each confirmed date in a small field as year, month and day, which stays null until the row has a date, and I leave the label text exactly as it is today.

The comparison itself goes position by position: year, then month, then day, and the first difference decides. Equal dates are not before each other, so a one-day post passes. Both the start listener and the end picker need the same question answered, which makes one private helper worthwhile, together with a second one that turns the three picker strings into numbers.

Take an example where today is 2030-05-10 and the teacher confirms 2030-06-20 as the start. Today the end picker still opens its range at 2030, 5, 10, so 2030-06-01 can be confirmed and the post runs backwards by nineteen days. With the change, the end picker compares today with the stored start, finds today earlier, and raises the three range values to 2030, 6, 20. The first of June is no longer on the wheel, while the twentieth still is.

The other order needs its own handling. Suppose the teacher first confirms an end of 2030-06-01 and then a start of 2030-06-20. At present both labels simply keep their dates. With the change, the start listener stores the new start, sees that the stored end lies before it, forgets the end, puts "选择" back in the end label and shows a toast asking for a new end date. If the start had been 2030-05-25 instead, the end would be left alone and no message would appear.

Putting "选择" back is deliberate. The comment in the start listener says commit compares the date text against that same word, and the end row is most likely checked in the same manner, so a cleared end date should count as a missing field without any new rule in the commit code. Silently pulling the end up to the new start would also give a valid period, but it would invent a date the teacher never picked, so I prefer to ask again.

There is a small corner around midnight. If the form stays open overnight, the stored start can be yesterday. Using the start as the lower bound without question would then offer yesterday as an end date, which the end picker does not do now. For that reason the range only moves when today is before the stored start; otherwise it stays at today, as it does at present. The same condition covers the case with no start chosen, where the end picker behaves just as before.

Some comments become untrue and have to follow. The class description says the dates are written straight into the labels and should mention the new link between them. The note above the two click listeners claims both pickers start at today, and the end picker repeats that claim in two places. The names and signatures of the public picker methods do not change, and AppMainFragment2, which opens this screen with a plain Intent, needs nothing new.

A test should pin the comparison first: an earlier day, an earlier month with a later day, an earlier year with a later month, and two equal dates, where the answer must be false. Above that, it should confirm a start after an existing end and expect the end label to read "选择", then confirm a start equal to the end and expect the label untouched. A check with a start in the future should show the end range beginning on that day.

One thing still has to be checked on a device: the picker gets a lower bound other than today for the first time, so its wheels should be looked at with a start late in a month and late in a year. The range call already takes an arbitrary year, month and day, and today can be any of those, so I expect no surprise. I also parse the picker's strings as integers, which holds with or without leading zeros.

@@ -4,7 +4,9 @@
  * take several (departments, grades) are made in child activities opened for a result.
  * onActivityResult writes each returned name into its label and keeps the id in a field;
  * multi-selections are joined into comma-separated id and name strings. Start and end dates come
- * from date pickers that write straight into their labels. The commit button validates the form
+ * from date pickers that write straight into their labels. The end date is kept on or after the
+ * start date: the end picker begins at the chosen start date, and a start date moved past the
+ * chosen end date puts the end label back to "选择". The commit button validates the form
  * and the mobile number, then CommitData reads every view and id field into the request, and the
  * callback closes the screen once the server answers 200.
  */
@@ -167,6 +169,13 @@
     private String PostPriceTypeId = "";    //薪酬类型id
     private String PostSexId = "";      //性别id
 
+    /**
+     * Confirmed start and end dates as {year, month, day}, kept beside the label text so that the
+     * two can be compared; null while no date is chosen for the row.
+     */
+    private int[] startDay = null;      //开始时间
+    private int[] endDay = null;        //结束时间
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
         return R.layout.activity_teacher_add_post;
@@ -191,8 +200,9 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Both date rows open a picker whose earliest date is today; the chosen date is written to
-        // the row's label.
+        // Both date rows open a picker and the chosen date is written to the row's label. The
+        // earliest start date is today; the earliest end date is the chosen start date, or today
+        // when no later start date is chosen.
         linPostStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -475,6 +485,14 @@
                 // This "year-month-day" text is what commit compares against "选择" and sends as
                 // startTime.
                 tvPostStartTime.setText(year + "-"  + month + "-" + day);
+                startDay = parseDay(year, month, day);
+                // An end date that now lies before the start date is dropped, so the user has to
+                // choose it again; an end date on the same day is kept.
+                if (endDay != null && isBefore(endDay, startDay)) {
+                    endDay = null;
+                    tvPostEndTime.setText("选择");
+                    ToastUtil.showShort(TeacherAddPostActivity.this, "结束时间早于开始时间，请重新选择");
+                }
             }
         });
         // Turning a wheel only updates the picker's title with the combination shown so far; the
@@ -502,7 +520,7 @@
      * 通过picker来选择日期时间：
      */
     public void onYearMonthDayEndPicker() {
-        //当前设置最小值为当前的年，月，日
+        //最小值先取当前的年，月，日，如果已选的开始时间更晚，则改为开始时间
         int start_year = Integer.parseInt(new ToMyTime().
                 InputStringTime(System.currentTimeMillis() / 1000, "yyyy"));
         int start_month = Integer.parseInt(new ToMyTime().
@@ -510,8 +528,17 @@
         int start_date = Integer.parseInt(new ToMyTime().
                 InputStringTime(System.currentTimeMillis() / 1000, "dd"));
 
-        // Built the same way as the start picker, with today as the earliest date, but it writes
-        // the end label instead.
+        // A chosen start date later than today becomes the earliest end date. A start date that
+        // has slipped into the past, as when the form stays open overnight, leaves today in place.
+        int[] today = new int[]{start_year, start_month, start_date};
+        if (startDay != null && isBefore(today, startDay)) {
+            start_year = startDay[0];
+            start_month = startDay[1];
+            start_date = startDay[2];
+        }
+
+        // Built the same way as the start picker, but with the earliest date worked out above, and
+        // it writes the end label instead.
         DatePicker picker = new DatePicker(this);
         picker.setTopPadding(2);    //设置边距
         picker.setRangeStart(start_year, start_month, start_date);//开始时间：年月日
@@ -521,6 +548,7 @@
             public void onDatePicked(String year, String month, String day) {
                 // This text is sent as overTime.
                 tvPostEndTime.setText(year + "-" + month + "-" + day);
+                endDay = parseDay(year, month, day);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -541,6 +569,29 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * 把picker返回的年，月，日转换成数字，顺序为{年，月，日}
+     */
+    private int[] parseDay(String year, String month, String day) {
+        return new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+    }
+
+    /**
+     * 判断日期first是否早于日期second，同一天返回false
+     *
+     * @param first  {年，月，日}
+     * @param second {年，月，日}
+     */
+    private boolean isBefore(int[] first, int[] second) {
+        // Year, month and day are compared in that order; the first difference decides.
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i];
+            }
+        }
+        return false;
     }
 
     /**
